One bad entry in the lists the server sends as JSON text costs far more than that entry. A single banner or per-currency bonus entry that does not fit empties its whole list without a warning, and a bad rakeback level drops every level after it. An unreadable or null entry should be left out on its own, with all readable entries kept in order. Each unreadable entry should leave a warning. Text that is not valid JSON should still give an empty list, with a warning, and an omitted setting should give an empty list quietly.

Four settings arrive as JSON text inside a string: the banners, the two per-currency bonus lists and the rakeback levels. The present code decodes them in two different ways, and each way loses more than it has to when one entry is wrong. The server can send new or odd entries at any time, so I want the damage from one entry to stop at that entry.

getBanners and parseBonusEnabled follow the same pattern. They build a list reader, hand it the whole string, and catch JsonProcessingException and IllegalArgumentException. The list is read as one unit, so the first element that does not convert throws, the assignment never happens, and the catch puts an immutable empty list in its place. Nothing is logged, so a list emptied by one bad entry looks exactly like a list that was never sent.

getRakebackLevelStructures walks a tree instead and converts node by node, which is the better start. Its try block surrounds the whole loop, though, so a conversion failure leaves the loop as well as the element. Levels already added survive, levels further along are never tried, and the log gets one warning that does not say which element failed.

Take a banner text with three elements whose second one does not fit BannerData. Under the present lines the result has zero banners and no warning appears. Under the new lines the first and third come back in that order, and the log says that entry 1 of bannersString is skipped, counting from zero. The two bonus lists behave the same way, since they go through the same decoding.

Now take five rakeback levels with the third one unreadable. At present the result holds the first two levels, and the fourth and fifth are gone although nothing is wrong with them. With the change it holds four levels: first, second, fourth and fifth. PokerDataImpl adds the returned list to its own collection, so those two levels reach it as well, with no change needed on its side.

The loop also has a check that stops at a null node, but that check compares against Java null. A JSON null inside the text arrives as a node object, so the check does not catch it, and the conversion probably yields a null that is added to the list. The list readers probably put nulls into their results in the same way. A null entry carries no banner, bonus or level, so I leave it out everywhere and test for it with isNull. I do not log it, because nothing failed to convert.

The cure is to separate two kinds of failure. Text that cannot be parsed has no trustworthy entries, so it gives an empty list and a warning. Text that parses has entries that can be judged one at a time, so the try belongs inside the loop, around a single conversion. That gives me readEmbeddedJson for the first step and decodeElements for the second, and all four settings go through both.

I considered keeping the list reader for banners and bonuses and falling back to element-wise decoding only when it throws. That would mean two decoding paths for the same text and two sets of rules for null entries. I also considered moving the try in the rakeback loop and leaving the others alone, but the banner and bonus lists lose the most today, so that would mend the smaller half of the problem.

The two patterns do differ in which JSON shapes they accept, and I want to keep that difference. Walking the child nodes works for an array and also for an object, whose field values become the levels, so a rakeback object decodes today and must go on decoding. A list reader expects an array. The banner and bonus settings therefore go through decodeArray, which returns an empty list for any other root, while the rakeback getter calls decodeElements directly. The one assumption to check is that the shared mapper is not configured to accept a single value as an array, because then a lone banner object would be read today.

An omitted setting leaves its string null. Today that ends in the catch of each method, which for rakeback levels means a warning about something that is not an error. I return MissingNode for a null string before any parsing, so all four give an empty list without a log line. MissingNode is not an array and has no children, so callers of readEmbeddedJson need no branch for it. An empty string should come out of readTree as the same kind of node, and so gives an empty list too.

Both helpers catch Exception rather than the narrower pair. The rakeback getter does that already, and narrowing it could let something through that its callers never see today. For the other lists it means that no single entry can throw out of a getter. The wording "Error while parsing rakebackLevelStructures:" stays as it is, because I pass the field name as the label, and the other settings use their field names in the same position.

Callers can notice a few further things. An empty result is now always a fresh ArrayList instead of sometimes an immutable list, so adding to it no longer throws; the comment that tells callers to copy first goes away. Banner and bonus problems now show up in the log, and since decoding happens on every call, a bad entry warns on every call. For the bonus lists the first entry with a matching currency decides, so if that entry is unreadable and a later duplicate is fine, the later one now answers. I accept that, since the readable entry is the only information there is.

Some comments have to follow. The header says a parse failure gives an empty or partial list, which would be vague at best, and the rakeback comment describes keeping only the items before the failure, which would be false. parseBonusEnabled has nothing left to do, so parseRafEnabled and parseFbdEnabled call the array helper directly; both still return the list without storing it. The imports for the list reader, the processing exception, Collections and Iterator lose their last users.

Tests should pin the position of the bad entry: first, middle and last, for banners, one bonus list and rakeback levels, each time checking that the remaining entries keep their order. Beyond that I want a null element left out, truncated text giving an empty list, a null setting giving an empty list, a rakeback object whose field values still decode, and a single banner object that still gives nothing. A fully valid list should decode to the same entries in the same order as before.

@@ -2,8 +2,9 @@
  * Holds the client configuration that the server sends, with each annotated field filled from the
  * JSON key named in its @JsonProperty, and exposes it through getters. Several keys carry JSON
  * text inside a string (Banners, RAFEnabled, FDBEnabled, RakebackLevelStructures). Getters or
- * parse methods decode these on each call, and a parse failure gives an empty or partial list
- * instead of an exception. Many feature flags are read from a separate skin settings object, and
+ * parse methods decode these on each call: text that is not valid JSON gives an empty list, and a
+ * single entry that cannot be read is left out while the others are kept, so neither case throws
+ * an exception. Many feature flags are read from a separate skin settings object, and
  * button colors come from a skin colors object; both start as defaults and can be swapped through
  * setters. The per-currency bonus tabs depend on lists that must be stored through
  * setRafEnabledList and setFbdEnabledList first; until then those checks return false.
@@ -11,9 +12,8 @@
 package com.melsaro.mobilepoker.communication.server.messages.data;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
-import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
-import com.fasterxml.jackson.databind.ObjectReader;
+import com.fasterxml.jackson.databind.node.MissingNode;
 import com.melsaro.mobilepoker.communication.server.messages.enums.TrustLevel;
 import com.melsaro.mobilepoker.model.LobbyDrawerSettings;
 import com.melsaro.mobilepoker.model.LobbyFilterSettings;
@@ -24,9 +24,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public class SettingsData implements Serializable {
@@ -472,21 +470,11 @@
 
     /**
      * Parses bannersString again on every call and returns a new list each time, so callers that
-     * use it more than once should keep the result.
+     * use it more than once should keep the result. The text must be a JSON array; an element that
+     * does not match BannerData's properties is left out and the other banners are kept.
      */
     public List<BannerData> getBanners() {
-        // The reader targets a List of BannerData, so the JSON text must be an array whose
-        // elements match BannerData's properties.
-        ObjectReader reader = JsonObjectMapper.getInstance().readerForListOf(BannerData.class);
-        List<BannerData> banners;
-        try {
-            banners = reader.readValue(bannersString);
-        } catch (JsonProcessingException | IllegalArgumentException e) {
-            // Both malformed JSON and an argument Jackson rejects end here; Collections.emptyList
-            // is immutable, so callers must copy it before adding banners.
-            banners = Collections.emptyList();
-        }
-        return banners;
+        return decodeArray("bannersString", bannersString, BannerData.class);
     }
 
     public int getBannersMobilesEvery() {
@@ -946,42 +934,13 @@
     }
 
     /**
-     * Decodes rakebackLevelStructures node by node on each call. For an array, elements() walks
-     * its items; for an object, it walks the field values. A failure midway keeps the items
-     * already added, so if the third of five elements fails to convert, the first two are
-     * returned.
+     * Decodes rakebackLevelStructures node by node on each call. Unlike the other embedded lists
+     * this one may also be a JSON object, in which case its field values are the levels. If the
+     * third of five levels fails to convert, the other four are returned in their order.
      */
     public List<RakebackLevelStructure> getRakebackLevelStructures() {
-        List<RakebackLevelStructure> rakebackLevelStructureList = new ArrayList<>();
-
-        try {
-            // Any parse problem here, including text that is not JSON, jumps to the catch below,
-            // and the method returns an empty list.
-            JsonNode jsonNode = JsonObjectMapper.getInstance().readTree(rakebackLevelStructures);
-            Iterator<JsonNode> rakebackLevelStructuresJsonList = jsonNode.elements();
-
-            while (rakebackLevelStructuresJsonList.hasNext()) {
-                JsonNode rakebackLevelStructureJson = rakebackLevelStructuresJsonList.next();
-                // Stops iterating at the first null node, keeping whatever was collected before
-                // it.
-                if (rakebackLevelStructureJson == null) {
-                    break;
-                }
-
-                // Each node must match RakebackLevelStructure's properties; a mismatch throws and
-                // ends the loop through the catch.
-                rakebackLevelStructureList.add(
-                        JsonObjectMapper.getInstance().treeToValue(rakebackLevelStructureJson, RakebackLevelStructure.class));
-            }
-
-            rakebackLevelStructureList.size();
-
-        } catch (Exception e) {
-            // Only logs a warning; the caller gets no signal beyond a shorter or empty list.
-            PokerLog.w("SettingsData", "Error while parsing rakebackLevelStructures:", e);
-        }
-
-        return rakebackLevelStructureList;
+        JsonNode root = readEmbeddedJson("rakebackLevelStructures", rakebackLevelStructures);
+        return decodeElements("rakebackLevelStructures", root, RakebackLevelStructure.class);
     }
 
     /**
@@ -989,7 +948,7 @@
      * for the tab check to see it.
      */
     public List<BonusEnabled> parseRafEnabled() {
-        return parseBonusEnabled(rafEnabled);
+        return decodeArray("rafEnabled", rafEnabled, BonusEnabled.class);
     }
 
     /**
@@ -997,22 +956,58 @@
      * result for shouldHaveGiftsBonusesTab to use it.
      */
     public List<BonusEnabled> parseFbdEnabled() {
-        return parseBonusEnabled(fbdEnabled);
-    }
-
-    /**
-     * Uses the same pattern as getBanners: a list reader for BonusEnabled, with an immutable empty
-     * list when Jackson rejects the data or its JSON.
-     */
-    private List<BonusEnabled> parseBonusEnabled(String data) {
-        ObjectReader reader = JsonObjectMapper.getInstance().readerForListOf(BonusEnabled.class);
-        List<BonusEnabled> bonusEnabledList;
+        return decodeArray("fbdEnabled", fbdEnabled, BonusEnabled.class);
+    }
+
+    /**
+     * Decodes a setting whose text must be a JSON array. Any other shape, such as a single object,
+     * gives an empty list.
+     */
+    private <T> List<T> decodeArray(String setting, String json, Class<T> type) {
+        JsonNode root = readEmbeddedJson(setting, json);
+        if (!root.isArray()) {
+            return new ArrayList<>();
+        }
+        return decodeElements(setting, root, type);
+    }
+
+    /**
+     * Parses the JSON text carried inside a string setting. A setting the server omitted and text
+     * that is not valid JSON both give a MissingNode, which has no elements; only the invalid text
+     * is logged.
+     */
+    private JsonNode readEmbeddedJson(String setting, String json) {
+        if (json == null) {
+            return MissingNode.getInstance();
+        }
         try {
-            bonusEnabledList = reader.readValue(data);
-        } catch (JsonProcessingException | IllegalArgumentException e) {
-            bonusEnabledList = Collections.emptyList();
+            return JsonObjectMapper.getInstance().readTree(json);
+        } catch (Exception e) {
+            PokerLog.w("SettingsData", "Error while parsing " + setting + ":", e);
+            return MissingNode.getInstance();
         }
-        return bonusEnabledList;
+    }
+
+    /**
+     * Converts the children of root one at a time into a new list, keeping their order. A child
+     * that does not match the type is logged with its zero-based position and left out; a JSON
+     * null is left out without a warning.
+     */
+    private <T> List<T> decodeElements(String setting, JsonNode root, Class<T> type) {
+        List<T> decoded = new ArrayList<>();
+        int position = 0;
+        for (JsonNode element : root) {
+            if (!element.isNull()) {
+                // The try covers a single element, so one failure cannot end the loop.
+                try {
+                    decoded.add(JsonObjectMapper.getInstance().treeToValue(element, type));
+                } catch (Exception e) {
+                    PokerLog.w("SettingsData", "Skipping entry " + position + " of " + setting + ":", e);
+                }
+            }
+            position++;
+        }
+        return decoded;
     }
 
     /**
